Once a filter in the store filter row has been tapped, the user cannot get back to having none selected. Tapping the selected filter only reports it again and leaves it selected, and the screen cannot ask the adapter to clear the selection either. A screen that can show its content unfiltered should be able to opt in so that a tap on the selected filter clears the selection and the screen is told. It should also be able to clear the selection from code. Screens that do not opt in must behave exactly as they do today.

The click listener in bind does the same thing for every available filter. It calls onClick with item.filter, then walks the list and sets isSelected to index == position, and finally calls notifyDataSetChanged. Nothing in it asks whether the tapped filter is already selected. Since position is always the index of some row, one flag always ends up true, and the comment there says as much: after a tap exactly one filter is selected. The selection can therefore move between filters, but it can never become empty again.

Take three available filters, "A", "B" and "C", with "B" selected at index 1. Today a tap on "B" calls onClick("B") and writes the flags false, true, false, which they already had. The screen receives a filter it has already applied. If it wants to go back to unfiltered content, it has to reset the isSelected flags on the filter objects itself and refresh the adapter, which duplicates work that belongs here.

Clearing on a second tap cannot simply become the new behaviour. A screen may rely on the repeated onClick, for example to reload, and it would have no way to learn that the selection is now empty. The behaviour therefore has to be opt-in, and opting in has to come with a way to be told. One nullable handler, onSelectionCleared, covers both: while it is null, taps work as now, and once it is set, the second tap clears the selection and calls it. A separate Boolean would allow the useless combination of clearing enabled with nobody listening.

I considered reporting the cleared state through onClick with an empty string. Its parameter is the text of a filter, though, so every handler would need to know about a special value, and one that does not would probably filter by an empty text. A separate callback without parameters keeps the two events apart.

The handler is a property and not another constructor parameter because onClick is the last parameter, and callers may pass it either as a trailing lambda or inside the parentheses. A new parameter after it would capture the trailing lambda, and one before it would shift a positional argument. A property with a null default leaves both ways of constructing the adapter intact. Because it is read at the moment of the tap, it also does not matter whether the screen sets it before or after the rows are bound.

With the handler set, the example changes as follows. A tap on "B" turns the flags into false, false, false, refreshes the rows and calls onSelectionCleared once, while onClick is not called. Another tap on "B" finds item.isSelected false, so it calls onClick("B") and writes false, true, false again. A tap on "C" while "B" is selected still calls onClick("C") and gives false, false, true. With the handler left null, all of these taps take the existing path, in the existing order: onClick first, then the flags, then the refresh.

The order when clearing is deliberately different, with the flags reset before the handler runs. A screen that reacts to the cleared selection may well read the filter objects, and it should find none of them selected at that point. For selecting I keep the present order, since an existing onClick handler may depend on seeing the old flags.

Clearing from code is a public clearSelection on the adapter, and the tap uses the same function. It does not call onSelectionCleared, because the screen that calls it already knows, and a handler that itself calls clearSelection must not end up in a loop. If no filter is selected, it returns without refreshing. A filter that is selected but has isExist false still ignores taps, because only available filters get a listener. clearSelection resets it anyway, as it does not look at isExist.

The tap logic now has two outcomes, so I move it out of bind into a function of the view holder, and the comment about exactly one selected filter has to be limited to the selecting case. The description at the top of the file needs the new behaviour as well. Tests should pin down the repeated tap with and without the handler, including that onClick stays silent when the selection is cleared. They should also check that all flags are already false when the handler runs, that a third tap selects the filter again, and that clearSelection resets the flags without calling the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal set of text filters, each coloured and underlined by its state. A tap on an
  * available filter sends its text to onClick, marks only that filter as selected across the whole
- * list and refreshes all rows. Selection is kept as an isSelected flag on the shared filter
- * objects, so the list passed in is changed in place.
+ * list and refreshes all rows. A screen that can also show its content unfiltered sets
+ * onSelectionCleared, and a tap on the selected filter then clears the selection instead. The
+ * screen can clear it from code with clearSelection(). Selection is kept as an isSelected flag on
+ * the shared filter objects, so the list passed in is changed in place.
  */
 package com.welnovel.winin.ui.egypt.store
 
@@ -20,6 +22,13 @@
 
 class StoreFilterAdapter(context: Context, list: List<EgyptStoreFilter>, val onClick: (String) -> Unit) :
     BaseRecyclerAdapter<EgyptStoreFilter>(context, list) {
+
+    /**
+     * Called when a tap on the selected filter has cleared the selection. Setting it is what makes
+     * the selected filter clearable by tap. While it is null, such a tap reports the filter to
+     * onClick again and leaves it selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     private inner class ItemViewHolder(val binding: EgyptStoreFilterItemBinding) : BaseViewHolder(binding) {
         override fun bind(position: Int) {
@@ -53,13 +62,7 @@
             // Only filters that exist respond to taps.
             if (item.isExist) {
                 binding.root.onClick {
-                    onClick(item.filter)
-                    // The position captured at bind time decides the winner. Every other filter's
-                    // flag is cleared, so after a tap exactly one filter is selected.
-                    list.forEachIndexed { index, egyptStoreFilter ->
-                        egyptStoreFilter.isSelected = index == position
-                    }
-                    notifyDataSetChanged()
+                    onFilterTapped(item, position)
                 }
             } else {
                 // The listener is removed explicitly so that a recycled row which earlier showed
@@ -68,8 +71,38 @@
             }
         }
 
+        private fun onFilterTapped(item: EgyptStoreFilter, position: Int) {
+            val onCleared = onSelectionCleared
+            if (item.isSelected && onCleared != null) {
+                // The flags are reset before the screen is told, so that a handler which reads
+                // the filters finds none of them selected.
+                clearSelection()
+                onCleared()
+                return
+            }
+            onClick(item.filter)
+            // The position captured at bind time decides the winner. Every other filter's flag is
+            // cleared, so after selecting by tap exactly one filter is selected.
+            list.forEachIndexed { index, egyptStoreFilter ->
+                egyptStoreFilter.isSelected = index == position
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onViewHolderClicked(position: Int) {
         }
+    }
+
+    /**
+     * Leaves no filter selected, whether or not the selected one is available. Neither onClick nor
+     * onSelectionCleared is called, since the caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (list.none { it.isSelected }) {
+            return
+        }
+        list.forEach { it.isSelected = false }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
